The shortcut grid always cuts its width into four fixed columns, however many entries it is given. With five entries the fifth sits alone at the left of a second row beside three blank cells, and with two entries half the width stays empty. The block should look complete for any number of entries: at most four to a row, no more rows than today, entries shared between the rows as evenly as possible with fuller rows first, and every row filled edge to edge. Order stays the same, and multiples of four keep their present arrangement.

The grid is built from a GridLayoutManager with a literal 4, and nothing in the setup around that line gives it a rule for how many columns an entry takes. So each entry gets a quarter of the width whatever the list holds. That suits a multiple of four entries and no other count. The home page builds this view, hides its title and hands it a list, so the number of entries comes from whatever that list contains, and the view has no reason to expect a multiple of four.

Take five entries on a grid 1080 pixels wide. Today positions 0 to 3 get 270 pixels each, and position 4 gets 270 pixels on a second row with 810 pixels blank beside it. With two entries, both are 270 wide and the right half of the only row is empty. The entries are all reachable, so this is a matter of looks, but in a shortcut block a ragged row reads as something that failed to load.

The simplest remedy would be to change the column count to suit the list, for instance three columns for six entries. That works only when one number divides the whole list. Five and seven have no such number within the limit of four, so a gap would remain. Stretching just the last row is better, but five entries would then become four narrow ones above a single entry as wide as the screen, which looks odder than the gap. I prefer to spread the entries over the rows first and then stretch each row.

The number of rows stays the list size divided by four, rounded up, which is what the fixed grid needs today, so the block gains no rows. Dividing the entries by that row count gives the size of a short row, and the remainder says how many rows take one entry more. Putting those longer rows first keeps the shape heavier at the top. A long row can never exceed four, because the row count was rounded up from exactly that limit.

For the widths I need one span count that rows of one, two, three and four entries all divide exactly. Twelve is the smallest such number. An entry then takes 12, 6, 4 or 3 spans, and each row adds up to exactly twelve, so the layout manager wraps at the right place by itself and I need not override its span index. The two constants belong together: raising the limit to five would need a span count of sixty, and the comment beside them has to say so.

Running five entries through the new rule: two rows, a short row of two, one long row, so the first three positions are in a row of three and get 4 spans, or 360 pixels, each. Positions 3 and 4 are in a row of two and get 6 spans, or 540 pixels, each. Two entries give one row with 6 spans each. Eight entries give two rows of four with 3 spans each, which is the same quarter of the width as now. Ten become four, three and three.

The order of the setup calls matters. BaseQuickAdapter probably installs its own span lookup on a grid layout manager when it is attached to the RecyclerView, so that headers and footers can run full width. If I set mine before setAdapter it would likely be replaced, and with twelve columns and one span per entry the shortcuts would shrink to a twelfth of the width. Setting the lookup on the manager after setAdapter makes mine the last one, whichever way the library behaves.

Replacing that lookup also means taking on its duty for positions that are not entries. I return the full twelve spans for any position at or past the end of the data, so a footer or an empty-state view would still fill its row. The same check keeps an empty list away from the division by the row count, which would otherwise be zero. The lookup reads the size from the adapter each time it is asked, so a new list of another length is arranged by its own count without a stored number to keep in step. An empty list is still ignored by setUsedCarAppData, so the old arrangement stays with the old entries.

Two things sit outside this change and need a look on a device. The entry layout probably matches its parent's width and centres its content; if it has a fixed width, wider cells would leave it at the left edge of each one. Accessibility services may also be told of twelve columns instead of four, since the layout manager probably reports its span count there. I accept that, because the real rows and the order of entries remain right.

The row arithmetic depends only on a position and a count, so I keep it in a static method apart from the lookup, where a plain test can reach it. The test should pin the row sizes for one to ten entries: single rows up to four, then 3+2, 3+3, 4+3, 4+4, 3+3+3 and 4+3+3. It should also check that twelve is divisible by every row size returned. A test of the laid-out view with five entries would guard the call order, since a lost lookup shows up at once as five entries in one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a four-column grid of shortcut entries. The adapter is created once in the
+ * Shows a title and a grid of shortcut entries, at most four to a row, with the entries shared
+ * evenly between the rows and each row filled edge to edge. The adapter is created once in the
  * constructors and filled later through setUsedCarAppData. Tapping a child view of an entry opens
  * that entry's link through the app's page router and records two analytics events for the link.
  * setTitleVisible only toggles the header text.
@@ -28,8 +29,20 @@
 
 /**
  * 首页快捷入口
+ * 每行最多四个入口，入口平均分配到各行，并占满整行宽度
  */
 public class UsedCarEntryView extends RelativeLayout {
+
+    /**
+     * The most entries one row may hold.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 4;
+
+    /**
+     * Spans in a full row. It must be divisible by every row size from 1 to MAX_ENTRIES_PER_ROW,
+     * so that the entries of any row can fill it exactly.
+     */
+    private static final int ROW_SPAN_COUNT = 12;
 
     private UsedCarEntryAdapter adapter;
 
@@ -53,10 +66,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.main_page_used_car_entry_view, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_used_car);
         titleView = (TextView) view.findViewById(R.id.tv_used_car_title);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ROW_SPAN_COUNT);
         adapter = new UsedCarEntryAdapter();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Set after setAdapter, because the adapter may install a span lookup of its own when it
+        // is attached to a grid.
+        gridLayoutManager.setSpanSizeLookup(new EvenRowSpanSizeLookup());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +86,22 @@
         });
     }
 
+    /**
+     * Returns how many entries share the row of the entry at the given position. The entries use
+     * as few rows as possible and are spread evenly over them, longer rows first: five entries
+     * make rows of three and two.
+     */
+    static int entriesInRowOf(int position, int entryCount) {
+        int rowCount = (entryCount + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+        int shortRowSize = entryCount / rowCount;
+        int longRowCount = entryCount % rowCount;
+        int entriesInLongRows = longRowCount * (shortRowSize + 1);
+        return position < entriesInLongRows ? shortRowSize + 1 : shortRowSize;
+    }
+
+    /**
+     * Shows the given entries in their order. The row sizes follow from the number of entries.
+     */
     public void setUsedCarAppData(List<UsedCarEntry> carEntryList) {
         // A null or empty list is ignored, which leaves the entries shown before instead of
         // clearing the grid.
@@ -87,4 +119,18 @@
             titleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes each entry wide enough for its row to be filled from edge to edge.
+     */
+    private class EvenRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int entryCount = adapter.getData().size();
+            // Anything that is not an entry, such as a footer, takes a whole row.
+            if (position >= entryCount)
+                return ROW_SPAN_COUNT;
+            return ROW_SPAN_COUNT / entriesInRowOf(position, entryCount);
+        }
+    }
 }
